When none of a dropdown's candidate offsets fits inside the margins, the popup is built from the last candidate, however far that one has to be pushed to get back into the window. An earlier candidate that misses by a few pixels is ignored, so the menu can land well away from any intended spot and cover more of its anchor than it needs to. On each axis, please use the candidate that has to move least, with the earlier one winning a tie. Candidates that fit, oversized popups and empty candidate lists should behave as they do now.

The placement code walks the candidates on each axis and stops at the first one that fits. That part is sound, because the order expresses a preference and a fitting candidate deserves to win. The trouble starts when nothing fits. The fallback sits behind a check that the index is the last one, and it clamps whatever candidate happens to be in hand at that moment. All the earlier candidates have been rejected and forgotten by then, including one that might have missed by a single pixel.

A vertical example shows the cost. Take a window 800 high, a popup 200 high and a verticalMargin of 48, so the popup's top may lie anywhere from 48 to 552. Suppose the anchor runs from 220 to 560 and the candidates, after the offset, are 560 for directly below it and 20 for directly above it. The first ends at 760, past the limit of 752, so it fails. The second starts above 48, so it fails too. Being last, it is clamped to 48.

The popup therefore moves 28 pixels from where it was meant to be and overlaps the anchor by the same amount. The first candidate needs only 8 pixels of correction, and it is also the one that comes first in the preference order. With the rule I want, the result is 552, the popup ends exactly at 752, and the overlap shrinks to 8 pixels. Both answers respect the margins, so nothing is given up by choosing the closer one.

The horizontal axis has the same flaw, and there the distance can be larger. With a window 500 wide, a popup 300 wide and a horizontalMargin of 20, the left edge may lie between 20 and 180. If the adjusted candidates are 190 and -120, the present code rejects both and clamps the second to 20, a move of 140 pixels. Choosing by distance gives 180, a move of 10.

I consider two other ways out. One is to retry the candidates with the margins relaxed to zero before clamping. That keeps the popup even closer to its anchor, but it lets menus touch the window edge, which is exactly what the margins exist to prevent. The other is to clamp the first candidate instead of the last. That honours the preference order, but it only swaps one arbitrary choice for another: when the first candidate is far outside and the second nearly fits, it is worse than today. Measuring the displacement is the only option that looks at the thing that matters.

The measure itself is simple. For each candidate I clamp the offset position into the allowed range and take the absolute difference between the two. A difference of zero means the candidate lies inside the range already, which is the same condition as the present pair of comparisons: the start is no smaller than the margin, and the start plus the popup length is no larger than the window length minus the margin. So one calculation answers both whether the candidate fits and how far off it is, and the two answers cannot drift apart.

Remembering the best candidate adds state to the loop, and the file has that loop twice, once per axis, differing only in which candidates and offset it uses, which half of the packed sizes it reads, which margin it applies and a direction factor in the horizontal centring. Adding the same bookkeeping to both copies invites them to diverge. I would rather give the rule one home in a private static method, placeOnAxis, that works on plain lengths. calculatePosition then unpacks the high 32 bits for x and the low 32 for y and asks the same question twice. The method needs no instance state because the margin is passed in.

The oversized case needs care with ordering. When the popup is at least as long as the window minus both margins, today's fallback centres it. If it is strictly longer, the upper end of the allowed range falls below the lower end, and handing such a range to IntGeometry.clamp is risky; it may well reject it. The centring test therefore has to come before any clamping, not after the loop.

Moving that test ahead of the candidates does not alter the results. A popup strictly longer than the available space cannot satisfy both fit comparisons at once, so no candidate could have won before centring. At exact equality the only position that fits is the margin itself, and centring yields the same number: window 500, popup 460 and margin 20 give 20 either way. The existing example of a 480 popup in a 500 window still gives 10. The horizontal version also multiplies by a direction factor that comes to 1 whether the layout is Ltr or not, so dropping it changes nothing.

An empty candidate list currently leaves the coordinate at 0, even for an oversized popup, because the loop body never runs. I keep that by checking the size before the centring test. The span built by IntGeometry.until probably covers zero through size minus one, as its use next to the size comparison suggests, so a plain counted loop over candidates.size should visit the same entries in the same order. The extra exit at the end of the span then has no separate job.

Ties deserve an explicit decision. With the same 800 window, adjusted candidates of 560 and 40 both need 8 pixels. The present code answers 48, from the later one; I want 552, from the earlier one, since the list is ordered by preference. A strict less-than comparison against the smallest shift so far delivers that. A list with a single candidate behaves as it does now, because the last candidate is also the nearest.

Callers will notice different coordinates only when a popup smaller than the available space has no fitting candidate and an earlier candidate is at least as close as the last. In those cases the stored transform origin can change as well, since the class works it out after placing the popup. That is desirable: the origin should match where the popup actually appears. The signature of calculatePosition and the packing of its result are untouched, and the x offset still carries its sign from the layout direction, because it is computed before the new method receives it.

The class comment says the last candidate is centred or clamped, which stops being true, so it has to describe the new rule. I also want a short description on calculatePosition that states the fallback per axis, since this is where a reader looks when a menu shows up in an unexpected place. The worked numbers in the loop comments belong with the shared method, in a shorter form that covers both axes.

Tests should pin the two vertical cases above, 560 with 20 and the tie of 560 with 40, both expecting 552, and the horizontal case expecting 180. A case where the last candidate really is closest should confirm that it still wins. Alongside these I would keep guards for behaviour that must not move: a later fitting candidate beating an earlier near miss, such as 700 and then 600 for a 300 popup in a 1000 window with margin 20, which gives 600; the centred result of 10; the equality boundary at 460; and an empty list giving 0. How easily the candidates can be supplied in a test depends on MenuAnchorPosition, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Places a dropdown popup inside the window. For each axis it tries the candidate offsets from the
  * default anchor position in order and keeps the first one that fits within the margins. If none
- * fits, the last candidate is centred or clamped. Sizes and positions are packed longs, with x or
+ * fits, the candidate that needs the smallest shift is moved inside the margins, or the popup is
+ * centred when it is too long for them. Sizes and positions are packed longs, with x or
  * width in the high 32 bits and y or height in the low 32. After placing the popup, it works out
  * which point of the popup faces the anchor and stores that as a transform origin in observable
  * state.
@@ -36,6 +37,11 @@
         this.transformOrigin = StateFlows.mutableStateOf(new TransformOriginValue(TransformOriginValue.CENTER));
     }
 
+    /**
+     * Returns the packed position of the popup's top left corner. The two axes are placed
+     * independently: the first candidate that fits wins, and if none fits, the one nearest to
+     * fitting is used.
+     */
     @Override
     public final long calculatePosition(long windowSize, long popupSize, IntBounds anchorBounds, Direction layoutDirection) {
         PositionParams params = new PositionParams(windowSize, popupSize, anchorBounds, layoutDirection);
@@ -47,74 +53,9 @@
         // direction is Ltr.
         int xOffset = this.density.n0(Float.intBitsToFloat(0)) * (layoutDirection == Direction.Ltr ? 1 : -1);
         int yOffset = this.density.n0(Float.intBitsToFloat(0));
-        // If the span is empty (first above last), no candidate is tried and x stays 0.
-        IntSpan xRange = IntGeometry.until(0, xCandidates.size);
-        int xIndex = xRange.first;
-        int xLast = xRange.last;
-        int x = 0;
-        if(xIndex <= xLast) {
-            while(true) {
-                int candidate = xCandidates.get(xIndex) + xOffset;
-                // A candidate fits when its left edge is at least horizontalMargin from the
-                // window's left and its right edge (candidate plus the popup width from the high
-                // 32 bits) is at least horizontalMargin from the right. Example: window 1000,
-                // popup 300, margin 20. Candidate 700 ends at 1000 and fails; candidate 600 ends
-                // at 900 and fits.
-                if(candidate >= this.horizontalMargin && ((int)(popupSize >> 0x20)) + candidate <= ((int)(windowSize >> 0x20)) - this.horizontalMargin) {
-                    x = candidate;
-                    break;
-                }
-
-                // On the last candidate with no fit so far: if the popup is at least the window
-                // width minus both margins, it is centred. Example: window 500, popup 480, margin
-                // 20 gives round(20/2) = 10. Otherwise the candidate is clamped into [margin,
-                // window − margin − popup]. The direction factor is 1 in both directions.
-                if(xIndex == xCandidates.size - 1) {
-                    int popupWidth = (int)(popupSize >> 0x20);
-                    int windowWidth = (int)(windowSize >> 0x20);
-                    x = popupWidth >= windowWidth - (this.horizontalMargin << 1) ? Math.round(((layoutDirection == Direction.Ltr ? 0.0f : -0.0f) + 1.0f) * ((windowWidth - popupWidth) / 2.0f)) : IntGeometry.clamp(candidate, this.horizontalMargin, windowWidth - this.horizontalMargin - popupWidth);
-                    break;
-                }
-
-                if(xIndex == xLast) {
-                    break;
-                }
-
-                ++xIndex;
-            }
-        }
-
-        IntSpan yRange = IntGeometry.until(0, yCandidates.size);
-        int yIndex = yRange.first;
-        int yLast = yRange.last;
-        int y = 0;
-        if(yIndex <= yLast) {
-            while(true) {
-                int candidate = yCandidates.get(yIndex) + yOffset;
-                // Same fit test on the vertical axis, using the low 32 bits for heights and
-                // verticalMargin as the margin.
-                if(candidate >= this.verticalMargin && ((int)(popupSize & 0xFFFFFFFFL)) + candidate <= ((int)(windowSize & 0xFFFFFFFFL)) - this.verticalMargin) {
-                    y = candidate;
-                    break;
-                }
-
-                // Vertical fallback: centre the popup when it is at least the window height minus
-                // twice verticalMargin, otherwise clamp. Example: window 800, popup 200, margin
-                // 48, candidate 700 clamps to 800 − 48 − 200 = 552.
-                if(yIndex == yCandidates.size - 1) {
-                    int popupHeight = (int)(popupSize & 0xFFFFFFFFL);
-                    int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
-                    y = popupHeight >= windowHeight - (this.verticalMargin << 1) ? Math.round((windowHeight - popupHeight) / 2.0f * 1.0f) : IntGeometry.clamp(candidate, this.verticalMargin, windowHeight - this.verticalMargin - popupHeight);
-                    break;
-                }
-
-                if(yIndex == yLast) {
-                    break;
-                }
-
-                ++yIndex;
-            }
-        }
+        // Widths come from the high 32 bits and heights from the low 32.
+        int x = placeOnAxis(xCandidates, xOffset, (int)(popupSize >> 0x20), (int)(windowSize >> 0x20), this.horizontalMargin);
+        int y = placeOnAxis(yCandidates, yOffset, (int)(popupSize & 0xFFFFFFFFL), (int)(windowSize & 0xFFFFFFFFL), this.verticalMargin);
 
         // x goes into the high 32 bits. y is masked so that a negative y does not sign-extend over
         // x.
@@ -174,6 +115,46 @@
         return position;
     }
 
+    /**
+     * Finds where the popup starts on one axis. Lengths and margin are measured along that axis,
+     * and offset is added to every candidate before it is judged.
+     */
+    private static int placeOnAxis(IntCandidates candidates, int offset, int popupLength, int windowLength, int margin) {
+        if(candidates.size == 0) {
+            return 0;
+        }
+
+        // A popup that leaves no room to move between the margins is centred. This comes first
+        // because the range below would be reversed for a longer popup. Example: window 500,
+        // popup 480, margin 20 gives round(20/2) = 10.
+        if(popupLength >= windowLength - (margin << 1)) {
+            return Math.round((windowLength - popupLength) / 2.0f);
+        }
+
+        int highest = windowLength - margin - popupLength;
+        int nearest = 0;
+        int smallestShift = Integer.MAX_VALUE;
+        for(int index = 0; index < candidates.size; ++index) {
+            int candidate = candidates.get(index) + offset;
+            int clamped = IntGeometry.clamp(candidate, margin, highest);
+            int shift = Math.abs(candidate - clamped);
+            // No shift means that the candidate already fits within the margins.
+            if(shift == 0) {
+                return candidate;
+            }
+
+            // The strict comparison lets the earlier candidate win a tie. Example: window 800,
+            // popup 200, margin 48 allows 48..552. Candidate 560 needs 8 and candidate 20 needs
+            // 28, so the result is 552.
+            if(shift < smallestShift) {
+                smallestShift = shift;
+                nearest = clamped;
+            }
+        }
+
+        return nearest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
